A press-to-talk recording in the chat input has a hard limit of sixty seconds, but nothing on screen tells the speaker that the limit is close, so a long message can be cut off mid-sentence. During the last ten seconds of a recording, the gesture tip should also show how many whole seconds are left, whether the finger is in the normal or the cancel position. A single vibration should mark the moment the countdown begins. Before that point the tip keeps today's wording, and the sixty-second limit itself does not change.

The recorder is started with a `maxDuration` of 60_000 milliseconds, and right after that the recording UI is shown. The only text the speaker gets is `tvGestureTip`, which is set to `im_audio_send_tip` in the normal state and to `release_to_cancel` in the cancel state. Both are fixed strings, so the tip reads the same at second 3 and at second 59.

The cause is simply that this view keeps no notion of time. It hands the limit to `voiceRecorder` as a literal and then forgets it. Nothing here stores when the recording starts, and nothing repaints the tip while the finger is still. The tip is written only when one of the two state functions runs.

What the view needs is therefore a start time, a way to wake up near the end, and a way to repaint the tip without losing the current gesture state. I keep the limit in one private constant, `MAX_RECORD_DURATION`, and pass that constant to the recorder as well. The countdown and the real limit then cannot drift apart if someone later changes the number.

I could ask the recorder for progress, but whether it reports elapsed time would have to be checked, and a new callback there would spread the work to another class. The view already knows the moment it calls `startRecording` and the duration it asked for, which is enough for a display that counts whole seconds. The view's count may differ from the recorder's own clock by a small start-up delay, and I accept that for a hint.

For the wake-up I choose `postDelayed` and `removeCallbacks`, which every `View` has, over a coroutine. A single `Runnable` field can be removed unconditionally, even when it is not queued, so ending a session needs no job handle. It also means that nothing runs for the first fifty seconds: the first tick is posted with a delay of 60_000 minus 10 * 1000, which is 50_000 milliseconds.

Each tick computes the remaining time from `SystemClock.elapsedRealtime()` instead of decrementing a counter. A decrementing counter would accumulate every late delivery on the main thread. With the clock, a late tick shows the right number at once and schedules the next tick for the following whole-second boundary.

Take a first tick that arrives slightly late, at 50_020 milliseconds. The remaining time is 9_980, adding 999 and dividing by 1000 gives 10, and the next delay is 9_980 minus 9_000, which is 980 milliseconds. The following tick is therefore due at 51_000, where 9_000 milliseconds remain and the number becomes 9. Under the present code the tip at both moments is the bare `im_audio_send_tip` text, whereas the new code appends `10s` and then `9s` to it.

A recording released after 20 seconds looks the same as it does today. The first tick is still waiting at that point, and `resetIMRecordingState` removes it, so neither the vibration nor a number ever appears. The same function clears `remainingSeconds`, which stops an old number from leaking into the next recording's tip. I put that call next to the two flag resets because all of that state belongs to one session.

The cancel state needs some thought, because the finger may cross the panel edge during the countdown. If only the normal tip carried the number, it would vanish on leaving the panel, and if the tick always wrote the normal tip, it would overwrite the red cancel wording. So I store the string resource of the current tip in `gestureTipRes`, and `updateGestureTip` builds the text from that and the remaining seconds. At 4 seconds left, moving out of the panel gives the `release_to_cancel` text followed by `4s`, still in the red colour set just before it. The limit ends a recording in that position too, so the number remains useful there.

There are two boundaries in the arithmetic. Rounding between the clock and the message queue could let the first tick see a remaining time of 10_001, which would round up to 11, so I cap the value at `COUNTDOWN_SECONDS`. At the other end, a tick that finds nothing remaining returns without repainting or posting again. The tip therefore stays at `1s` until the recorder ends the session, and it never shows zero or a negative number.

A failed start also matters. The recorder could report an error during `startRecording`, and in that case the session has probably been reset by the time the call returns. `startRecordingCountdown` therefore checks `isRecording` before it posts anything. It also begins by stopping any previous countdown, so two ticks can never be queued at once and the normal tip starts plain.

The vibration fires only when `remainingSeconds` is still null, which means on the first tick of a session. Someone who is speaking is probably not reading the tip, so a purely visual hint would often be missed. Vibrating on every second would be intrusive, and it could be heard in the clip. I reuse `VibratorUtil.performVibration()`, the same call that the cancel state already makes.

The suffix is a plain number followed by `s`, which avoids a new translated string and reads acceptably next to either tip. The label becomes a few characters longer, so it is worth checking that the layout gives it room on a narrow screen. No public signature changes, and the chat page and the comment dialog use this view only for text, focus, the emoji board and the voice file path. Their calls keep compiling and behaving as they do now.

A test with a controllable clock should pin four things. The tip is unchanged at 49 seconds, it ends in `10s` at 50 seconds and in `1s` at 59 seconds, and only one vibration comes from the countdown. Crossing the panel edge during the countdown keeps the number while the wording changes. Releasing early and pressing again starts with the plain tip, and no stale tick from the first recording arrives in the second. An error during start leaves no tick queued.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -100,6 +101,13 @@
     companion object {
         const val KEY_AUDIO_GUIDE_SHOWN = "audio_comment_guide_shown"
         const val AUDIO_GUIDE_PAG_PATH = "assets://pag/audio_comment_guide.pag"
+
+        // IM录音最长时长（毫秒）
+        // Given to VoiceRecorder and used for the countdown, so both work with the same limit.
+        private const val MAX_RECORD_DURATION = 60_000L
+
+        // 录音结束前开始倒计时的秒数
+        private const val COUNTDOWN_SECONDS = 10
     }
 
     /**
@@ -187,6 +195,21 @@
      * release cancels or sends the clip.
      */
     private var isInCancelState = false     // 是否在取消录音状态
+    /**
+     * SystemClock.elapsedRealtime() taken when the recorder was started; every countdown tick
+     * derives the remaining time from it, so late ticks do not add up.
+     */
+    private var recordingStartTime = 0L     // 录音开始时间
+    /**
+     * Null until the countdown begins, and null again once the recording is reset.
+     */
+    private var remainingSeconds: Int? = null // 录音剩余秒数
+    /**
+     * Tip of the current gesture state, kept so that a countdown tick can rebuild the text
+     * without changing the state it describes.
+     */
+    private var gestureTipRes = R.string.im_audio_send_tip
+    private val countdownTick = Runnable { onCountdownTick() }
     private var previewWebp = false
     /**
      * Used only by lockView and unlockView, and only when its layout params are
@@ -1183,7 +1206,9 @@
         })
         
         // 开始录音
-        voiceRecorder.startRecording(maxDuration = 60_000L)
+        voiceRecorder.startRecording(maxDuration = MAX_RECORD_DURATION)
+        // Started before the UI is shown, so the first tip never carries an old number.
+        startRecordingCountdown()
         
         // 显示录音UI
         showIMRecordingState()
@@ -1283,6 +1308,9 @@
         isRecording = false
         isInCancelState = false
         
+        // A tick still waiting in the queue must not reach the next recording.
+        stopRecordingCountdown()
+        
         hideIMRecordingPanel()
         
         // Always fires after the panel swap, whichever path ended the recording.
@@ -1317,7 +1345,8 @@
         ivStopWave?.gone()
         // Grey tip text is the normal recording state; the cancel state turns it red.
         tvGestureTip?.setTextColor(Resource.getColor(UiR.color.color_999999))
-        tvGestureTip?.text = Resource.getString(R.string.im_audio_send_tip)
+        gestureTipRes = R.string.im_audio_send_tip
+        updateGestureTip()
     }
 
     /**
@@ -1334,7 +1363,59 @@
         pagAudioWave?.gone()
         ivStopWave?.visible()
         tvGestureTip?.setTextColor(Resource.getColor(UiR.color.color_FF485E))
-        tvGestureTip?.text = Resource.getString(UiR.string.release_to_cancel)
+        gestureTipRes = UiR.string.release_to_cancel
+        updateGestureTip()
+    }
+
+    /**
+     * 开始录音倒计时
+     */
+    private fun startRecordingCountdown() {
+        stopRecordingCountdown()
+        // The recorder may have reported an error while starting, which already ended the session.
+        if (!isRecording) return
+
+        recordingStartTime = SystemClock.elapsedRealtime()
+        // Nothing runs until the last COUNTDOWN_SECONDS seconds are reached.
+        postDelayed(countdownTick, MAX_RECORD_DURATION - COUNTDOWN_SECONDS * 1000L)
+    }
+
+    /**
+     * 停止录音倒计时
+     */
+    private fun stopRecordingCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = null
+    }
+
+    /**
+     * 刷新剩余秒数，并安排下一次刷新
+     */
+    private fun onCountdownTick() {
+        val remaining = MAX_RECORD_DURATION - (SystemClock.elapsedRealtime() - recordingStartTime)
+        // The recorder ends the session itself; until then the tip stays at one second.
+        if (remaining <= 0) return
+
+        // Rounded up, so 9_980 ms left is shown as 10 and 9_000 ms left as 9.
+        val seconds = ((remaining + 999) / 1000).toInt().coerceAtMost(COUNTDOWN_SECONDS)
+        if (remainingSeconds == null) {
+            // 倒计时开始时震动一次
+            VibratorUtil.performVibration()
+        }
+        remainingSeconds = seconds
+        updateGestureTip()
+
+        // Wakes up again when the next whole second is reached.
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000L)
+    }
+
+    /**
+     * 更新手势提示文本，倒计时期间附带剩余秒数
+     */
+    private fun updateGestureTip() {
+        val tip = Resource.getString(gestureTipRes)
+        val seconds = remainingSeconds
+        tvGestureTip?.text = if (seconds == null) tip else "$tip ${seconds}s"
     }
 
     /**
